UpdateStatus only translates an old status name when it matches the table character for character. A name such as "toner low", "Toner Low " or "Toner  Low" gets null, so UpdateFilter carries the old comparison string over unchanged and the migrated filter still refers to a status name that has been replaced.

Old names should be recognised regardless of letter case and of extra spacing before, after or between the words. The new names must come back spelled exactly as they are now, names that differ in wording or punctuation must still give null, and a null name must fail as it does today.

The class exists to turn one old status name into its newer equivalent. The constructor keeps the name it is given and fills a Hashtable from the rows of _sStatusMap, old name as key and new name as value. getMessageId then asks that table for the stored name. Both the key and the question are raw strings, so the answer depends on String equality, and one different letter case or one stray blank is enough to miss.

A miss is quiet. getMessageId returns null, and the file header says what null means to UpdateFilter: the old comparison string is copied unchanged. Nothing separates "this name needs no translation" from "this name is in the table but was typed a little differently". The second case leaves a migrated filter comparing against a name that has been replaced, which probably means it stops matching anything.

The input makes this a practical concern. UpdateFilter cuts two characters from each end of its operand before passing it here, so a blank beyond those two characters arrives as part of the name. The constructor comment says outright that nothing is trimmed. MVM also builds this object, from an event name, in two places, and it gains the same tolerance without any change of its own.

Take "Toner Low " with its trailing blank. Under the present lines containsKey compares that ten-character string with the nine-character key "Toner Low", finds nothing, and the result is null. Under the new lines both sides are first reduced to "toner low", the lookup succeeds, and the result is "Supply Low". The exact spelling "Toner Low" reduces to the same key, so it keeps the answer it has today.

A second example exercises everything at once: a leading tab, then "wrong toner", two blanks, and "CARTRIDGE Installed". Today that is null. With the new rule the tab goes, the double blank becomes one, the letters are lowered, and the key is "wrong toner cartridge installed". The row for "Wrong Toner Cartridge Installed" is stored under the same key, so "Unsupported Supply" comes back with its capitals intact, because only keys are reduced and never values.

The smallest repair would be to trim the name and put lower-case keys in the table. That handles the ends and the case but leaves a doubled blank between words as a miss, which is just as hard to spot when reading a filter. Scanning the rows with equalsIgnoreCase has the same gap and gives up the hash lookup. I prefer one private helper, toLookupKey, applied to both the row names and the stored name, so the two sides cannot drift apart.

Lower-casing needs a fixed locale. With the platform default, a Turkish system turns a capital I into a dotless letter, so the table key for "Wrong Toner Cartridge Installed" would no longer equal the key for the same words typed in lower case. Passing Locale.ENGLISH makes the result independent of the machine running the migration. The names involved are English, so that is the natural choice, and it costs only one import.

For spacing, the helper walks the characters and remembers that a blank is owed only when something has already been written. Leading space is therefore dropped, an inner run becomes a single blank, and a blank still owed at the end is never written. I count both isWhitespace and isSpaceChar as spacing, because the first leaves out the non-breaking space, and that is exactly the character nobody notices in a pasted name.

Punctuation stays significant. It would be easy to go further and ignore colons, dots or slashes, but those can be part of what distinguishes one name from another, and a wrong translation is worse than none. "Finisher Stapler Low" without its colon therefore still does not count as "Finisher: Stapler Low". A blank missing altogether, as in "TonerLow", is also a different name, since the helper evens out spacing and never invents it.

A looser key raises the question of collisions. The present comment relies on the old names being distinct, which is what makes row order irrelevant. That now has to hold after case and spacing are ignored, since two rows reducing to one key would let the later one silently win. The rows satisfy the stricter condition, and I state it in the comment above the table so that whoever adds a row knows the rule.

Failure behaviour should not move. A null name currently passes through the constructor and raises NullPointerException in getMessageId, because Hashtable rejects null keys. If I built the key in the constructor, the exception would surface there instead. So the field keeps the name as given and the key is built inside getMessageId, where toLookupKey fails on the null with the same exception type. An empty or all-blank name reduces to an empty key, which is not an old name, and gives null.

There is one visible consequence to accept. A filter holding "toner low" is left alone today and will now be rewritten to "Supply Low". If the older release compared names case-sensitively, that filter never matched there and may start to match after migration. I think that is what its author intended, but how the older comparison treated case still has to be checked. The comments that promise an exact match and no trimming also become false, so they need new wording.

A test should pin the two examples above, the exact spelling, and a name with a non-breaking space between its words. It should also check that "TonerLow" and the colon-less finisher name give null, and that a null name throws from getMessageId and not from the constructor. Running the lower-case form of "Wrong Toner Cartridge Installed" with the default locale set to Turkish guards the locale choice. Finally, a loop over _sStatusMap, which is package-private and so reachable from a test in the same package, can feed each old name in upper case and expect that row's replacement, which would expose any future collision between rows with different replacements.

@@ -1,29 +1,34 @@
 /*
  * Translates one status message name from the older naming scheme into its newer equivalent. The
  * constructor stores the name and builds a lookup table from old names to new ones; `getMessageId`
- * then looks up that stored name. Several old names share one new name: for example, five "Paper
- * Jam At ..." variants all become "Paper Jam". In `UpdateFilter`, a null result means the old
- * comparison string is copied unchanged.
+ * then looks up that stored name, ignoring letter case and differences in spacing. Several old
+ * names share one new name: for example, five "Paper Jam At ..." variants all become "Paper Jam".
+ * In `UpdateFilter`, a null result means the old comparison string is copied unchanged.
  */
 package migration.v60to71;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class UpdateStatus
 {
 
   /**
-   * Returns the new name only on an exact, case-sensitive match of the whole stored name. For
-   * example, "Toner Low" yields "Supply Low", but "toner low" or "Toner Low " yields null.
+   * Returns the new name when the whole stored name matches an old name, or null when none does.
+   * Letter case and the amount of white space before, after or between the words do not matter: for
+   * example, "Toner Low", "toner low" and " Toner  Low " all yield "Supply Low". Wording and
+   * punctuation must agree, so "TonerLow" yields null. The new name is always returned exactly as
+   * it is spelled in the table.
    */
   public String getMessageId()
   {
     String returnVal = null;
-    // Hashtable rejects null keys, so a null name passed to the constructor makes this call throw
-    // NullPointerException instead of returning null.
-    if (_hStatusMap.containsKey(_sMessageId))
+    // No key can be built from a null name, so passing null to the constructor makes this call
+    // throw NullPointerException instead of returning null.
+    String lookupKey = toLookupKey(_sMessageId);
+    if (_hStatusMap.containsKey(lookupKey))
     {
-      returnVal = (String)_hStatusMap.get(_sMessageId);
+      returnVal = (String)_hStatusMap.get(lookupKey);
     }
     return returnVal;
   }
@@ -34,8 +39,10 @@
    */
   public UpdateStatus(String statusName)
   {
-    // Each row holds an old name first and its replacement second. The old names are distinct, so
-    // the order of rows does not change any lookup result.
+    // Each row holds an old name first and its replacement second. The old names are distinct even
+    // when letter case and spacing are ignored, so the order of rows does not change any lookup
+    // result. A new row must keep to this, because otherwise the later of two equal names would
+    // replace the earlier one.
     _sStatusMap = new String[][] {
       new String[]{"Abnormal Cartridge","Abnormal Supply"},
       new String[]{"Cartridge Life Exceeded","Supply Empty"},
@@ -103,8 +110,9 @@
       new String[]{"Wrong Toner Cartridge Installed","Unsupported Supply"}
     };
 
-    // Kept exactly as given, with no trimming. `UpdateFilter` has already cut two characters from
-    // each end of its operand before passing it here.
+    // Kept exactly as given; `getMessageId` evens out case and spacing when it looks the name up.
+    // `UpdateFilter` has already cut two characters from each end of its operand before passing it
+    // here, but any further white space in the operand is still part of the name.
     _sMessageId = statusName;
 
     // An exception while filling the table is printed and not rethrown, so the constructor still
@@ -116,14 +124,49 @@
       _hStatusMap = new Hashtable(substLen);
       for (int i = 0; i < substLen; i++)
       {
-        // Each row's first element becomes the key and the second becomes the value.
-        _hStatusMap.put(_sStatusMap[i][0], _sStatusMap[i][1]);
+        // Each row's first element, reduced to its lookup form, becomes the key. The second becomes
+        // the value and is stored untouched, since it is what callers receive.
+        _hStatusMap.put(toLookupKey(_sStatusMap[i][0]), _sStatusMap[i][1]);
       }
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reduces a status name to the form in which names are compared. White space at either end is
+   * dropped, each run of white space between words becomes one blank, and letters are lower-cased.
+   * Everything else is kept, so "Finisher: Stapler Low" and "Finisher Stapler Low" stay different.
+   */
+  private static String toLookupKey(String name)
+  {
+    int nameLen = name.length();
+    StringBuffer key = new StringBuffer(nameLen);
+    boolean blankPending = false;
+    for (int i = 0; i < nameLen; i++)
+    {
+      char c = name.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        // Nothing has been written yet while leading white space is read, so it is dropped.
+        blankPending = key.length() > 0;
+      }
+      else
+      {
+        if (blankPending)
+        {
+          key.append(' ');
+          blankPending = false;
+        }
+        key.append(c);
+      }
+    }
+    // A blank still pending here is trailing white space and is left out. The fixed locale keeps
+    // the key independent of the system's language settings.
+    return key.toString().toLowerCase(Locale.ENGLISH);
   }
 
   /**
